The credential repository can use a credential response prepared ahead of time, but it offers no way to obtain one. Whoever wants the faster prompt on API 34 and above has to reach the platform's credential manager separately, build a matching password request and assign the result by hand. Let callers ask the repository itself to prepare the password lookup early, so that the next prompt can use it. On older versions this should do nothing, and a failed preparation should not throw but leave the next prompt on a direct request. Assigning the prepared response directly must keep working.

The class comment states the gap plainly: preparedResponse is a public var that this class only reads and clears, so whoever sets it must do so before calling getCredential. The repository owns the CredentialManager, yet the half of the job that produces a prepared response is left to someone else. That someone needs a credential manager of their own and a password request that happens to match the one built here. If nobody does it, the prepared path is never taken and every prompt goes through the fallback that logs that preparedGetCredentials cannot be used.

The remedy is a suspend function, prepareCredential, that calls prepareGetCredential on the manager already held and stores what comes back in preparedResponse. I could instead have getCredential prepare first and then prompt, but that gains nothing: the point of preparing is that the lookup runs before the user reaches the prompt, and only the caller knows when that moment is near. Preparing in the constructor is no better, since a constructor cannot suspend and the result could be old by the time it is needed. An explicit call leaves the timing where the knowledge is.

Both paths have to ask for the same thing. Today the fallback builds its GetCredentialRequest with one GetPasswordOption inside the branch. A second copy in the new function could drift, and a prepared prompt might then offer something a direct one does not. So I move the request into a private property that both use. It carries only the password option and nothing that depends on the activity, so building it once with the repository is safe, and the direct call still passes the activity exactly as it does now.

Take a device on API 34 where nothing has assigned preparedResponse. At present it is null when getCredential runs, and a new request is sent. With the change, a caller runs prepareCredential when the sign-in screen opens, preparedResponse holds the returned response, and getCredential has a pending handle to prefer if the response carries one. On API 33 the function logs and returns before touching the manager, preparedResponse keeps its value, which is null if nobody assigned it, and the prompt is the direct request as before.

Failure needs some care. Preparation is only a head start, so a GetCredentialException or an IllegalStateException is logged and becomes null, in line with how this class already treats them. Storing null also replaces any earlier response, which I prefer to keeping it: an old handle may have gone stale, while a null reliably leads to a fresh request. Coroutine cancellation is the trap. CancellationException is a subclass of IllegalStateException on the JVM, so the broad catch would swallow it when the screen's scope ends. I catch it first and rethrow it, and because the throw happens before the assignment, preparedResponse is left as it was.

The public var stays, with its type and setter, because other code may be assigning it already. The repository is constructed from a Context in the binding provider, and that constructor does not change. The class comment does have to, since it would otherwise still claim that the class never sets the value. It should also say that cancelling a preparation propagates, which differs from what it promises for getCredential. Any code that prepares a response on its own could probably move to the new function later, but nothing forces it to.

Tests should pin down four outcomes with a mocked manager: on API 34 the returned response ends up in preparedResponse; on API 33 the manager is not called; a GetCredentialException leaves null, even over an earlier value; and a CancellationException reaches the caller with the earlier value intact. As the manager comes from CredentialManager.create inside the class, such a test has to mock that static factory. It is also worth checking that the request handed to the preparation is the same one that the direct prompt sends.

@@ -1,9 +1,10 @@
 /*
  * Fetches a saved password through the Android Credential Manager, preferring a prepared pending
- * handle on API 34 and above and otherwise sending a fresh password request. preparedResponse is a
- * public var that this class only reads and clears, so whoever sets it must do so before calling
- * getCredential. Cancellation, a missing credential and illegal-state errors all end in null
- * instead of an exception.
+ * handle on API 34 and above and otherwise sending a fresh password request. prepareCredential
+ * obtains that handle early and keeps it in preparedResponse, a public var that callers may also
+ * set themselves; either must happen before calling getCredential. In getCredential, cancellation,
+ * a missing credential and illegal-state errors all end in null instead of an exception. A failed
+ * preparation does not throw either, but cancelling its coroutine propagates as usual.
  */
 package com.prinelio.core.data.repository
 
@@ -19,12 +20,40 @@
 import androidx.credentials.exceptions.GetCredentialException
 import com.prinelio.core.platform.GZLog
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class CredentialRepository(context: Context) {
     private val credentialManager: CredentialManager = CredentialManager.create(context)
 
+    // Shared by the prepared and the direct path, so that both prompts ask for the same thing.
+    private val passwordRequest = GetCredentialRequest(listOf(GetPasswordOption()))
+
     var preparedResponse : PrepareGetCredentialResponse? = null
+
+    /**
+     * Runs the password lookup ahead of time so that the next getCredential can prompt from it.
+     * Does nothing below API 34. If the lookup fails, preparedResponse becomes null and the next
+     * getCredential sends a fresh request.
+     */
+    suspend fun prepareCredential() {
+        if (Build.VERSION.SDK_INT < 34) {
+            GZLog.Log.verbose(GZLog.OnDevice, message = "prepareGetCredential is not supported on this API level")
+            return
+        }
+        preparedResponse = try {
+            credentialManager.prepareGetCredential(request = passwordRequest)
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, so it has to be let through before that catch.
+            throw e
+        } catch (e: GetCredentialException) {
+            GZLog.Log.verbose(GZLog.OnDevice, message = "Unable to prepare credentials")
+            null
+        } catch (e: IllegalStateException) {
+            GZLog.Log.error(GZLog.External, throwable = e, message = "Error occurred during prepareCredential")
+            null
+        }
+    }
 
     suspend fun getCredential(activity: Activity): PasswordCredential? {
         return try {
@@ -38,8 +67,7 @@
                     )
                 } else {
                     GZLog.Log.verbose(GZLog.OnDevice, message = "Unable to use preparedGetCredentials, falling back to new request")
-                    val request = GetCredentialRequest(listOf(GetPasswordOption()))
-                    credentialManager.getCredential(context = activity, request = request)
+                    credentialManager.getCredential(context = activity, request = passwordRequest)
                 }
             // A credential that is not a password, such as a passkey, yields null through the safe
             // cast.
